Code in the app can ask whether it is dark right now, but not which of the four theme choices actually applies. The stored dark_mode_theme_type value is not a reliable answer. When dark mode is disabled in config the app is light whatever is stored, and a missing or unknown value also means light. A settings screen that shows the raw value can therefore highlight a choice that is not used.

Callers, Java ones included, should be able to get the choice that really applies, and each choice should expose its AppCompat night mode. Applying the saved theme must give the same results as today.

The file already knows which theme choice applies, but it never tells anyone. applySavedTheme checks isDarkModeEnabled on ConfigProviderDarkMode, reads the dark_mode_theme_type preference if the flag is on, and passes a string to applyTheme. applyTheme compares that string with the four ThemeMode keys and calls setDefaultNightMode. Both functions return nothing, so the decision exists only as a side effect on AppCompatDelegate.

That leaves a caller with two partial sources. isDarkModeActive gives a boolean, which suits the views that pick a colour but cannot tell DARK_THEME from AUTO_BATTERY while power-save mode is on. The raw preference gives a key, but it skips both rules that this file applies: the config override and the light fallback. A settings screen that wants to mark the current choice would have to repeat those rules. SettingsViewModel calls applySavedTheme, and it probably works with the stored key as well, though how it picks the selected entry still has to be checked.

The cause is that deciding and applying are mixed together. The config branch does not produce a choice; it calls applyTheme with LIGHT_THEME.key, so a known enum constant is turned into a string only to be matched again. The fallback sits in the else branch of applyTheme, where only setDefaultNightMode benefits from it. I want the decision to be a value of type ThemeMode, and the application to be one call that consumes that value.

So I add getEffectiveThemeMode, which contains the config check and the preference read and returns a ThemeMode. applySavedTheme then passes the nightMode of that result to setDefaultNightMode. Because the function that reports the choice is the same one that applySavedTheme uses, the two cannot drift apart. It carries @JvmStatic like applySavedTheme, because some callers of ThemeUtils are Java classes and should not have to go through INSTANCE.

For this to work, each choice has to know its AppCompat mode, so ThemeMode gets a nightMode property next to key and labelRes. The alternative is to keep the when block in applyTheme and switch on the enum instead of the string, but that keeps the list of choices in two places. With the property, the only lookup left is from key to choice, and themeModeForKey does it by searching ThemeMode.values(). I put nightMode last in the constructor, so the existing arguments keep their positions, and id, key and labelRes keep their values.

I also considered deriving the choice from AppCompatDelegate.getDefaultNightMode(), since isDarkModeActive already reads back the mode held there. That mode is only meaningful once applySavedTheme has run; before that it is normally unspecified and matches no choice. Starting from config and the preference gives an answer at any time. The price is a short window in which a newly stored key is already reported but not yet applied, so the comment on getEffectiveThemeMode says that AppCompatDelegate holds the choice only after applySavedTheme has run.

Take a config with dark mode disabled and a stored key of "dark_theme". At present applySavedTheme goes to the else branch and sets MODE_NIGHT_NO, while anyone who reads the preference sees "dark_theme". With the new code getEffectiveThemeMode returns LIGHT_THEME without reading the preference, and applySavedTheme still sets MODE_NIGHT_NO. Now take an enabled config and "auto_battery". The present when block sets MODE_NIGHT_AUTO_BATTERY; the new lookup finds AUTO_BATTERY, whose nightMode is that same constant, and the caller can now see which choice it is.

The fallback needs the most care. A null key, as I expect on a fresh install, equals no ThemeMode key, so firstOrNull yields null and the elvis operator gives LIGHT_THEME. An unrecognised string takes the same path. Both end in MODE_NIGHT_NO, which is what the else branch sets today. The keys themselves must stay exactly as they are, because saved preferences depend on them. The comment on ThemeMode refers to applyTheme, which goes away, so it has to be reworded, and the file header should mention the new function.

Tests should pin down the mapping for all four keys, checking both the returned choice and the mode that AppCompatDelegate holds after applySavedTheme. They should also cover null, an unknown key, and a disabled config combined with "dark_theme", all of which must give LIGHT_THEME and MODE_NIGHT_NO. One more case is worth having: change the stored key without calling applySavedTheme, and check that getEffectiveThemeMode reports the new choice while the mode held by AppCompatDelegate is unchanged. That fixes the documented difference between the two, so nobody later mistakes it for a bug.

@@ -1,8 +1,9 @@
 /*
  * Maps the stored dark-mode preference onto AppCompat's process-wide default night mode and
  * reports whether the app is currently dark. applySavedTheme has to run for the saved choice to
- * take effect. isDarkModeActive reads back whatever mode AppCompatDelegate holds, resolving the
- * battery and system modes from the live device state.
+ * take effect. getEffectiveThemeMode tells which choice applies once the config flag and the
+ * fallback to light are taken into account. isDarkModeActive reads back whatever mode
+ * AppCompatDelegate holds, resolving the battery and system modes from the live device state.
  */
 package com.velsazo.mijnstucommapp.util
 
@@ -18,41 +19,44 @@
 object ThemeUtils : AppBase() {
 
     /**
-     * key is the string stored under the dark_mode_theme_type preference and compared in
-     * applyTheme; labelRes points to the label text for each choice.
+     * key is the string stored under the dark_mode_theme_type preference; labelRes points to the
+     * label text for each choice; nightMode is the AppCompatDelegate mode that the choice stands
+     * for.
      */
-    enum class ThemeMode(val id: Int, val key: String, val labelRes: Int) {
-        LIGHT_THEME(0, "light_theme", R.string.settings_dark_mode_dialog_light),
-        DARK_THEME(1, "dark_theme", R.string.settings_dark_mode_dialog_dark),
-        AUTO_BATTERY(2, "auto_battery", R.string.settings_dark_mode_dialog_battery),
-        FOLLOW_SYSTEM(3, "follow_system", R.string.settings_dark_mode_dialog_system);
+    enum class ThemeMode(val id: Int, val key: String, val labelRes: Int, val nightMode: Int) {
+        LIGHT_THEME(0, "light_theme", R.string.settings_dark_mode_dialog_light, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK_THEME(1, "dark_theme", R.string.settings_dark_mode_dialog_dark, AppCompatDelegate.MODE_NIGHT_YES),
+        AUTO_BATTERY(2, "auto_battery", R.string.settings_dark_mode_dialog_battery, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY),
+        FOLLOW_SYSTEM(3, "follow_system", R.string.settings_dark_mode_dialog_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
      * A null or unrecognised key falls back to light mode.
      */
-    private fun applyTheme(keyTheme: String?) {
-        when (keyTheme) {
-            ThemeMode.LIGHT_THEME.key -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            ThemeMode.DARK_THEME.key -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            ThemeMode.AUTO_BATTERY.key -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-            ThemeMode.FOLLOW_SYSTEM.key -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    private fun themeModeForKey(keyTheme: String?): ThemeMode {
+        return ThemeMode.values().firstOrNull { it.key == keyTheme } ?: ThemeMode.LIGHT_THEME
+    }
+
+    /**
+     * Returns the choice that applySavedTheme applies, which can differ from the stored
+     * preference. AppCompatDelegate holds its night mode only after applySavedTheme has run.
+     */
+    @JvmStatic
+    fun getEffectiveThemeMode(): ThemeMode {
+        val configProviderDarkMode = ConfigProviderDarkMode()
+        // The config flag overrides the user: when dark mode is disabled in config, the theme is
+        // light whatever the stored preference says.
+        return if (configProviderDarkMode.isDarkModeEnabled) {
+            val keyTheme = SettingsRepository.getStringPreference("dark_mode_theme_type")
+            themeModeForKey(keyTheme)
+        } else {
+            ThemeMode.LIGHT_THEME
         }
     }
 
     @JvmStatic
     fun applySavedTheme() {
-        val configProviderDarkMode = ConfigProviderDarkMode()
-        // The config flag overrides the user: when dark mode is disabled in config, the theme is
-        // light whatever the stored preference says.
-        if (configProviderDarkMode.isDarkModeEnabled) {
-            val keyTheme = SettingsRepository.getStringPreference("dark_mode_theme_type")
-            applyTheme(keyTheme)
-        } else {
-            applyTheme(ThemeMode.LIGHT_THEME.key)
-        }
-
+        AppCompatDelegate.setDefaultNightMode(getEffectiveThemeMode().nightMode)
     }
 
     @SuppressLint("SwitchIntDef")
